A web share keeps its thumbnail as raw pixel bytes at 4 bytes per pixel, and the whole request travels in an intent extra. A client that hands over a full-size image, such as a photo or screenshot, produces a payload of several megabytes that an intent cannot carry. Large thumbnails should be shrunk automatically, keeping their proportions, while small ones stay exactly as they are today.

Today `setThumbData` copies every pixel of whatever bitmap it receives. If the config is not ARGB_8888 it first makes an ARGB_8888 copy. It then records width and height and stores the buffer as `thumbData`. The only size limit is whatever the caller chose. The doc comment gives the small case: 100×50 becomes about 20000 bytes. A 1200×800 image becomes 1200·800·4 = 3,840,000 bytes. Since the Req is Serializable so that it can ride in an intent extra, that amount of data will not survive the hand-off. A thumbnail never needs that resolution anyway, so the sensible fix is to cap it where it is stored.

I want the cap inside `setThumbData` rather than in `check()`. Rejecting an oversized image in `check()` would only make the share fail, and every client would then need its own resize code. Putting the limit in the setter means callers keep passing any bitmap they have and always end up with a payload of bounded size. I express the limit as a static constant on `WebShareUrlMessage`, `MAX_THUMB_SIZE` = 150 pixels on the longer side. Being static, it is not part of the serialized form, so nothing about the stored fields or their meaning changes. `getThumbData` still rebuilds the image from `width`, `height` and the bytes. The only difference is that those dimensions may now be smaller than the source's.

The scaling runs before the ARGB_8888 conversion. That way the conversion, when it happens, works on the small image, and the bytes still match what `getThumbData` expects. I compute one scale factor from the longer side so the aspect ratio is preserved. `Bitmap.createScaledBitmap` with filtering does the resampling, using the same android.graphics API the file already relies on. Very thin images need care. For 5×3000 the factor is 0.05, and the width would round to 0. `createBitmap` in `getThumbData` throws on a zero dimension, so each side is clamped to at least 1, which gives 1×150. Images whose longer side is at most 150 skip scaling entirely and keep today's exact behaviour. The 100×50 example still gives 100×50 and 20000 bytes, so the doc comment stays true, and I extend it to describe the downscaling. The caller's own bitmap is never recycled or altered, because `createScaledBitmap` returns a new one.

Here are two worked inputs. A 1200×800 bitmap currently stores 1200, 800 and 3,840,000 bytes. With the cap, the factor is 150/1200 = 0.125, so it stores 150, 100 and 60000 bytes. A 150×150 bitmap is at the limit but not over it, because the comparison is strictly greater than, so it is stored unchanged at 90000 bytes. No receiving code needs to change, since it presumably reads the thumbnail only through `getThumbData`.

A test should pin down several things. A bitmap within the limit round-trips with identical dimensions. A landscape image and a portrait image over the limit each come back with a longer side of exactly 150 and the proportions preserved. A degenerate strip image yields a non-zero width or height. `check()` still passes after a scaled thumbnail is set.

@@ -81,6 +81,12 @@
         private int height;
         private String url = ""; //链接地址
 
+        /**
+         * Longest side, in pixels, that a stored thumbnail may have; larger bitmaps are scaled
+         * down in setThumbData so the Req stays small enough to ride in an intent extra.
+         */
+        private static final int MAX_THUMB_SIZE = 150;
+
 
         public String getTitle() {
             return title;
@@ -109,11 +115,19 @@
         }
 
         /**
-         * Other configs are first copied to ARGB_8888 so the byte layout matches what getThumbData
-         * expects; a 100×50 image becomes about 20000 bytes.
+         * Bitmaps whose longer side exceeds MAX_THUMB_SIZE are first scaled down, keeping their
+         * aspect ratio; other configs are then copied to ARGB_8888 so the byte layout matches
+         * what getThumbData expects. A 100×50 image is kept as is and becomes about 20000 bytes.
          */
         public void setThumbData(Bitmap bitmap) {
 
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_THUMB_SIZE) {
+                float scale = (float) MAX_THUMB_SIZE / longest;
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
